Simplify how the countdown ad manager applies a fetched ad. The check for whether a video needs downloading is split across two branches that overlap and each start the download themselves. The delay time, click link and ad identifiers are also stored by near-identical code in the image and video callbacks, with the values passed along separately from the ad they come from. A change to either rule has to be made twice and can drift. Each rule should exist once, with the same ads downloaded, the same directory clearing and the same final stored settings as today.

Two things are written twice when an ad is applied. The video side decides on a download in an outer condition and again in its else branch, and both paths end in the same downloadVideo call. Once the media is ready, the image callback and the video callback each store the delay time, the click link and the three identifiers through the same setters. To feed those setters, applyAdvertisement copies delayTime and clickUrl out of the advertisement, and downloadVideo takes them as parameters next to the advertisement itself.

The outer condition asks whether no video path is stored, or the directory is missing, is not a directory, or is empty. The else branch then asks whether this ad's own file is absent or empty. The directory questions are really a weaker form of the file question: downloadPath is videoDir plus the file name, so if the directory is missing or has nothing in it, that file cannot be there with content. The TextUtils.isEmpty(downloadPath) test adds nothing either, because the path has just been built by concatenation and ends in a file name. What remains is one rule: download when no video path is stored, or when this ad's file is not there with content.

Clearing needs more care than the condition. Today the first branch clears only if the directory exists and holds something, while the else branch clears unconditionally. The else branch is reached only when the directory exists and is non-empty, though, so the guarded clear gives the same answer there. I keep the guard around the single clearDirectory call, which also keeps list() away from a path that is not a directory.

Take a stored path of /video/a.mp4 and a directory holding only a non-empty a.mp4. If the new ad maps to a.mp4, the present outer condition is false, the inner one is false, and nothing happens; the merged condition is false on both halves, so again nothing happens. If the ad maps to b.mp4, the present code falls into the else branch, clears and downloads. The merged condition is true because b.mp4 is absent, the guard sees one entry, and it clears and downloads as well. With no directory at all, both versions download without clearing.

This leans on FileUtils.isFileNotEmpty returning false for a path that does not exist, including one whose parent directory is missing. The else branch already depends on the first half of that when the directory holds only some other ad's file. The missing-parent case is probably handled the same way, but it is worth confirming.

For the settings, I want one private method that takes the advertisement and writes only what both kinds of ad share. The media path stays in each callback because the two differ there: an image ad blanks the video path and sets the image, whereas a video ad sets the video path and deliberately leaves the image alone. Folding the media path in as well would need a flag or nullable arguments, and would hide that difference behind something harder to read than the repetition.

Passing the advertisement means delayTime and getUrl() are read when the media is ready instead of when the ad is applied. The identifiers are already read at that point from the same object, so this matches existing practice, and nothing in these lines alters the advertisement in between. The setters also run in a slightly different sequence, with the ad's own media path written last. They still run back to back in one callback, and the final values are the same. The activity that starts all this through loadBanner() has nothing to adapt to.

Tests should pin the download decision for four states: no stored path, missing directory, another ad's file present, and this ad's file present with content. Only the last skips the download. They should also check that a finished image load stores a blank video path with delay, link, image and identifiers, and that a finished video load stores the same shared values while leaving the image setting untouched.

@@ -134,9 +134,7 @@
      * 应用拉取到的BANNER广告
      */
     private void applyAdvertisement(final Advertisement advertisement){
-        final int delayTime = advertisement.delayTime;
         final String imgUrl = advertisement.getImgUrl();
-        final String clickUrl = advertisement.getUrl();
         videoAd = advertisement.isVideo();
 
         if (videoAd) {
@@ -150,24 +148,18 @@
             // 当已经存在广告地址并且广告视频folder下存在文件存在的时候不下载
             // 当已经存在广告地址并且广告视频folder下不存在文件需要下载
             // 当不存在广告地址或者说folder下文件不存在需要下载,并且先清空video目录
+            // The download is skipped only if a video path is stored and this ad's own file is
+            // present and non-empty, and in that case the settings stored earlier are kept
+            // unchanged. A missing or empty directory cannot hold that file.
             if (TextUtils.isEmpty(UIConfigManager.getInstance().getAdCountdownVideo())
-                    || !videoDirFile.exists() || !videoDirFile.isDirectory()
-                    || videoDirFile.list().length <= 0) {
+                    || !FileUtils.isFileNotEmpty(downloadPath)) {
                 // list() is called only after exists() and isDirectory() pass, since it returns
                 // null for a path that is not a directory.
                 if (videoDirFile.exists() && videoDirFile.isDirectory()
                         && videoDirFile.list().length > 0) {
                     clearDirectory(videoDirFile);
                 }
-                downloadVideo(clickUrl, delayTime, videoUrl, advertisement);
-            } else {
-                // This branch runs when a video path is stored and the directory holds files. The
-                // download is skipped only if this ad's own file is present and non-empty, and in
-                // that case the settings stored earlier are kept unchanged.
-                if (TextUtils.isEmpty(downloadPath) || !FileUtils.isFileNotEmpty(downloadPath)) {
-                    clearDirectory(videoDirFile);
-                    downloadVideo(clickUrl, delayTime, videoUrl, advertisement);
-                }
+                downloadVideo(videoUrl, advertisement);
             }
         } else {
             // For an image ad nothing is written until the image has loaded, so the stored
@@ -186,10 +178,8 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     UIConfigManager.getInstance().setAdCountdownVideo("");
-                    UIConfigManager.getInstance().setAdCountdownDelayTime(delayTime);
+                    storeAdDetails(advertisement);
                     UIConfigManager.getInstance().setAdCountdownImg(imgUrl);
-                    UIConfigManager.getInstance().setAdCountdownUrl(clickUrl);
-                    UIConfigManager.getInstance().setAdCountdownInfo(advertisement.getAdvertisingId(), advertisement.getUuid(), advertisement.getMaterialId());
                 }
 
                 @Override
@@ -243,7 +233,17 @@
         UIConfigManager.getInstance().setAdCountdownVideo("");
     }
 
-    private void downloadVideo(final String clickUrl, final int delayTime, final String videoUrl, final Advertisement advertisement) {
+    /**
+     * Writes the settings that image and video ads have in common. It is called only once the ad's
+     * media is ready, and the caller writes the image or video path itself.
+     */
+    private void storeAdDetails(Advertisement advertisement) {
+        UIConfigManager.getInstance().setAdCountdownDelayTime(advertisement.delayTime);
+        UIConfigManager.getInstance().setAdCountdownUrl(advertisement.getUrl());
+        UIConfigManager.getInstance().setAdCountdownInfo(advertisement.getAdvertisingId(), advertisement.getUuid(), advertisement.getMaterialId());
+    }
+
+    private void downloadVideo(final String videoUrl, final Advertisement advertisement) {
         // 只有在wifi环境下才下载
         Context context = AppCore.getAppContext();
         // Without Wi-Fi nothing is downloaded and the ad settings are cleared, which also starts
@@ -267,10 +267,8 @@
                     // Settings are written only after the file completes, so a partly downloaded
                     // file is never the stored video path. The stored image path is left as it
                     // was, but show() checks the video path first.
-                    UIConfigManager.getInstance().setAdCountdownDelayTime(delayTime);
+                    storeAdDetails(advertisement);
                     UIConfigManager.getInstance().setAdCountdownVideo(downloadPath);
-                    UIConfigManager.getInstance().setAdCountdownUrl(clickUrl);
-                    UIConfigManager.getInstance().setAdCountdownInfo(advertisement.getAdvertisingId(), advertisement.getUuid(), advertisement.getMaterialId());
                 }
             });
         } else {
